The custom expiry picker for share links always opens on the current date and time. Confirming it as it stands gets the past-time warning, although the row behind it already shows a valid expiry seven days out. A user who wants to nudge an expiry has to enter it all again, and choosing custom a second time throws away the date set before. The picker should open on the expiry currently in force, and a confirmed custom date should come back when the user returns to custom from a preset, as long as it still lies ahead.

Choosing the custom entry makes the date row visible, writes getStrTime(getExpirDate(7)) into it, stores getExpirDate(7) in mLinkDeadLine, sets mLinkDay to "0" and opens the picker. The picker ignores all of that. initDate takes a fresh Calendar.getInstance() and starts both pickers there, with mDate and mTime set to match. So the screen states one expiry and the dialog on top of it proposes another, namely this very minute.

That starting point is a value that cannot succeed. mDate and mTime carry no seconds, so by the time the user presses the positive button the assembled moment is already the present or the past. The handler then takes its else branch, which falls back to the 7-day default and shows the warning toast. The user has done nothing wrong and still gets warned.

Take a clock reading 2024/05/10 14:05:30. Under the present lines the row shows 2024/05/17 23:59 while the picker opens on 10 May at 14:05. Confirming at once yields 14:05:00, which is past, so the toast appears and mLinkDeadLine goes back to 17 May 23:59. Under the new lines the picker opens on 17 May at 23:59, and confirming gives back the same deadline with no toast.

The second loss is in the custom entry itself. Suppose the user confirms 2024/06/01 18:30, tries the 30-day preset and then returns to custom. Today that entry unconditionally overwrites the deadline with getExpirDate(7), so the row reads 2024/05/17 23:59 and the June date is gone. With the confirmed value remembered, the row and the picker both come back at 2024/06/01 18:30.

Restoring the custom date needs a separate field. mLinkDeadLine alone is not enough, because it is the value to be sent and the presets need it for their own expiry. I add mCustomDeadLine, a seconds timestamp in the same form, and write it only when the user confirms the picker. It starts out unset, which the check has to tolerate. The picker itself starts from mLinkDeadLine, since that is what the visible row describes, whether it came from the default or from an earlier pick.

Both uses ask the same question: is this stored expiry still ahead, and if not, what is sensible instead. I put that in one helper, getUsableDeadLine, which hands back its argument when it is non-empty and later than the current time, and getExpirDate(7) otherwise. The multiplication by 1000L brings the seconds value to milliseconds before the comparison. The never-expires marker "-1" becomes a negative number there and also lands on the default, so initDate is safe even if it is reached with that value.

The alternative of opening on the current time plus an hour or so would avoid the spurious warning, but it would still contradict the row and still force re-entry. Reading the date back out of the row's text is also possible, yet it ties the picker to display formatting when the timestamp is already at hand. Falling back to an earlier custom pick after a past choice is tempting too. I leave that alone, because the warning text probably describes the present fallback, and I record whatever the row shows after confirmation, so the remembered value and the display agree.

One ordering detail matters more now. calendarSelectDialog calls initDate before switching the time picker to 24-hour mode, and the first-time start is now always 23:59. Some older platform versions probably mishandle the hour when the mode changes after it has been set, and then the spinner would disagree with mTime. Setting the mode first avoids relying on that. The time listener is still attached after initDate, so the comment there about setting mDate and mTime by hand remains true.

There are a few edges. Cancelling the dialog the first time leaves the seven-day default in force and remembers nothing, so a later return to custom computes the default afresh. If a confirmed date passes while the screen stays open, both the custom entry and the picker drop it for the default. The remembered date lives only as long as the activity object; GalleryPreviewFragment and PreviewFragment start this screen through a plain Intent, and nothing about that changes. The values sent keep their form: a seconds timestamp with mLinkDay at "0".

A test should pin down getUsableDeadLine for a future timestamp, a past one, "-1" and an unset value, expecting the argument back only in the first case. On the screen, I would check that confirming an untouched picker keeps the deadline and shows no toast, that a custom date survives a detour through a preset, and that a past pick still warns and falls back to seven days.

@@ -104,6 +104,12 @@
      * custom date.
      */
     private String mLinkDay;
+    /**
+     * Expiry last confirmed in the custom date dialog, as a ten-digit seconds timestamp. It is
+     * unset until the user confirms one, and it is kept while a preset is selected, so that
+     * choosing the custom entry again can bring it back.
+     */
+    private String mCustomDeadLine;
     private FileData mFileData;
     /**
      * Task returned by getFileLink, kept so the loading dialog can be tied to it.
@@ -421,12 +427,14 @@
                                     mLinkDay = "30";
                                     break;
                                 case 4:
-                                    // Custom date: shows the date row, pre-fills it with the 7-day
-                                    // default, sends mLinkDay "0", and opens the picker at once.
+                                    // Custom date: shows the date row, pre-fills it with the date
+                                    // confirmed earlier if that is still ahead, or else with the
+                                    // 7-day default, sends mLinkDay "0", and opens the picker at
+                                    // once.
                                     mRl_Date.setVisibility(View.VISIBLE);
                                     mTv_FailureTimeHint.setText(timeItems[position]);
-                                    mTv_ExpirationDate.setText(getStrTime(getExpirDate(7)));
-                                    mLinkDeadLine = getExpirDate(7);
+                                    mLinkDeadLine = getUsableDeadLine(mCustomDeadLine);
+                                    mTv_ExpirationDate.setText(getStrTime(mLinkDeadLine));
                                     mLinkDay = "0";
                                     calendarSelectDialog();
                                     break;
@@ -531,8 +539,10 @@
         LinearLayout calenderLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_datetime, null);
         datePicker = (DatePicker) calenderLayout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) calenderLayout.findViewById(R.id.timepicker);
+        // The 24-hour mode is set first, so that initDate sets an hour such as 23 in the mode the
+        // picker is shown in.
+        timePicker.setIs24HourView(true); // 默认24小时制，设置24小时制
         initDate(datePicker, timePicker);
-        timePicker.setIs24HourView(true); // 默认24小时制，设置24小时制
         timePicker.setOnTimeChangedListener(this); // 监听时间设置
         DialogHelper creater = DialogHelper.build(this);
         creater.setTitle(getString(R.string.link_calendar_dialog_title))
@@ -551,11 +561,14 @@
                             // form that getExpirDate returns.
                             mLinkDeadLine = getTimeStamp(mDateTime);
                         } else {
-                            // A past or current moment falls back to the 7-day default and shows a
-                            // warning toast.
+                            // A past or current moment falls back to the 7-day default, not to an
+                            // earlier custom date, and shows a warning toast.
                             mLinkDeadLine = getExpirDate(7);
                             UtilDialog.showNormalToast(R.string.link_calendar_dialog_warning_toast);
                         }
+                        // Remembers the deadline the row is about to show, so it survives a switch
+                        // to a preset and back.
+                        mCustomDeadLine = mLinkDeadLine;
                         // Shows the chosen or fallback deadline in yyyy/MM/dd HH:mm form.
                         mTv_ExpirationDate.setText(getStrTime(mLinkDeadLine));
                     }
@@ -564,7 +577,11 @@
 
     // 初始化
     public void initDate(DatePicker datePicker, TimePicker timePicker) {
+        // The pickers start at the expiry currently in force, so confirming them untouched keeps
+        // it. An expiry that has passed, or "-1", gives the 7-day default instead.
         Calendar calendar = Calendar.getInstance();
+        long startSeconds = Long.valueOf(getUsableDeadLine(mLinkDeadLine));
+        calendar.setTimeInMillis(startSeconds * 1000L);
         // init does not fire onDateChanged, and the time listener is attached only after this
         // call. So mDate and mTime are set here to the values the pickers start with.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -574,6 +591,17 @@
         mTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));//时
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));//分
+    }
+
+    //过期时间仍在未来则沿用，否则返回默认的7天后
+    public String getUsableDeadLine(String deadLine) {
+        // Expects a seconds timestamp, as from getTimeStamp. An unset value and the "-1" of a link
+        // that never expires both count as not usable.
+        if (!TextUtils.isEmpty(deadLine)
+                && Long.valueOf(deadLine) * 1000L > System.currentTimeMillis()) {
+            return deadLine;
+        }
+        return getExpirDate(7);
     }
 
     //计算几天后当天23:59的十位时间戳
